The host language screen can only mark a language that has its own row. When a gateway runs in another one, such as the code "POR", every check mark is hidden and nothing else changes, so the user cannot tell an unlisted language from one that was never determined. The screen should show the gateway's current code in its title whenever no row matches it. When a row does match, or the gateway reports an empty value, the title should read as it does today. The choice of languages and what is sent to the gateway must not change.

The screen learns the gateway's language in one of two ways: from the stored value on the gateway object, or from the query when that value is empty. Both hand a string to updateLanguageIcons, which compares it with the first seven entries of languageCodes and shows or hides one mark for each. If none of the seven comparisons holds, all seven marks become GONE and the method ends. The code was known at that moment, and it is simply dropped.

That matters because an unlisted code is not an exotic case. The comment in updateLanguageIcons already names "POR" as a code that sits in the table from index 7 onwards and has no mark. A user whose gateway is set that way sees a list with nothing selected, which could equally mean that the query brought back nothing usable. They may then pick a language without realising that one was already in force.

The title is the right place to say it. It is a TextView this class already binds and fills in initViews, so no layout has to change. A new row for each further code would be the fuller answer, but it would need views, marks and labels, and it would also let users send codes that the screen does not offer now. I want to report the state, not widen the choice. The error tip is no good either, since an unlisted language is not a failure and the message would vanish.

I show the code exactly as it arrived, in brackets after the usual title. Turning it into a readable language name would need a second table of names or new string resources, and a wrong guess there would be worse than a plain code. Showing the raw value also covers a code that is missing from languageCodes altogether, because the test is whether a row matched and not whether the table knows the code.

To know whether any row matched, updateLanguageIcons has to remember the outcome of its comparisons. Seven separate statements make that clumsy, so I put the marks in an array in the same order as the first seven codes and walk it once, noting a match on the way. The bound is the length of the marks array, so only indices 0 to 6 are used, as the comment on languageCodes says. The title text moves into one small method, updateTitle, which initViews also calls with null, so the base title is written in a single place.

Take "POR" first. Today all seven marks are GONE and the title is just the text of navigate_title_hostlan. With the change the marks are still all GONE, and the title is that same text followed by " (POR)". Now take "GER", which is entry 4. Today ivHostLanDe is VISIBLE and the other six are GONE. The loop gives the same result, a match is found, and updateTitle receives null, so the title stays plain.

Some edges need care. The comparison stays exact and case-sensitive, so "enu" still marks no row, but it now appears in the title, which at least explains the empty list. The query can deliver an empty string, and updateTitle treats that like null, so no empty brackets appear. A result that is not a String never reaches updateLanguageIcons, so the title keeps its plain form there. How the title view copes with a longer text depends on the layout and still has to be checked on a narrow display.

A test should pin the link between codes and marks: each of the first seven codes shows exactly its own mark and leaves the title plain. It should also check that "POR" hides every mark and puts the code in the title, both as a stored value and as a query result, and that an empty query result leaves the title plain. Callers have nothing to adapt: GatewaySettingActivity opens this screen with an ordinary Intent, and that keeps working.

@@ -56,7 +56,8 @@
 	/**
 	 * These are the codes sent to and compared with the gateway. onClick and updateLanguageIcons
 	 * use only indices 0 to 6, one per row and check mark, so reordering the first seven changes
-	 * which row sends which code.
+	 * which row sends which code. The later codes have no row, so a gateway using one of them has
+	 * its code shown in the title instead.
 	 */
 	private String[] languageCodes = {
 			"CHS",
@@ -91,7 +92,8 @@
 		// The opening screen must have put a Gateway under this key. gateway is dereferenced just
 		// below without a null check.
 		this.gateway= (Gateway) ZendevoApplication.getInstance().getCache("extra_gateway_entity",false);
-		mNavigateTitle.setText(getString(R.string.navigate_title_hostlan));
+		// The title starts out plain. updateLanguageIcons adds the code if no row matches it.
+		updateTitle(null);
 		// A stored host language is used as is and no query is sent. Only an empty or null value
 		// triggers the network lookup.
 		if(!TextUtils.isEmpty(gateway.getHostLan())){
@@ -139,7 +141,7 @@
 			public void onSuccess(RequestTask task, Object results) {
 				hideProgress("");
 				// Only a String result is applied. Any other result type leaves the icons as laid
-				// out, and so does an error.
+				// out and the title plain, and so does an error.
 				if (results instanceof String) {
 					String languageCode = ((String) results);
 					updateLanguageIcons(languageCode);
@@ -154,17 +156,38 @@
 		}, queryRequest).buildRequest(), queryTag);
 	}
 
-	// Only the selected language shows its check mark
+	// Only the selected language shows its check mark. A language without a row is named in the title
 	private void updateLanguageIcons(String languageCode) {
+		// The marks are in the same order as the first seven entries of languageCodes.
+		ImageView[] marks = {
+				ivHostLanCn,
+				ivHostLanEn,
+				ivHostLanRu,
+				ivHostLanEs,
+				ivHostLanDe,
+				ivHostLanFr,
+				ivHostLanIt
+		};
 		// The comparison is exact and case-sensitive. A code such as "enu", or one from index 7
-		// onwards such as "POR", leaves all seven marks hidden.
-		this.ivHostLanCn.setVisibility(languageCode.equals(languageCodes[0]) ? View.VISIBLE : View.GONE);
-		this.ivHostLanEn.setVisibility(languageCode.equals(languageCodes[1]) ? View.VISIBLE : View.GONE);
-		this.ivHostLanRu.setVisibility(languageCode.equals(languageCodes[2]) ? View.VISIBLE : View.GONE);
-		this.ivHostLanEs.setVisibility(languageCode.equals(languageCodes[3]) ? View.VISIBLE : View.GONE);
-		this.ivHostLanDe.setVisibility(languageCode.equals(languageCodes[4]) ? View.VISIBLE : View.GONE);
-		this.ivHostLanFr.setVisibility(languageCode.equals(languageCodes[5]) ? View.VISIBLE : View.GONE);
-		this.ivHostLanIt.setVisibility(languageCode.equals(languageCodes[6]) ? View.VISIBLE : View.GONE);
+		// onwards such as "POR", leaves all seven marks hidden and goes into the title.
+		boolean hasRow = false;
+		for (int i = 0; i < marks.length; i++) {
+			boolean selected = languageCode.equals(languageCodes[i]);
+			marks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				hasRow = true;
+			}
+		}
+		updateTitle(hasRow ? null : languageCode);
+	}
+
+	// Shows the screen title, followed by the given code in brackets unless it is null or empty
+	private void updateTitle(String unlistedCode) {
+		String title = getString(R.string.navigate_title_hostlan);
+		if (!TextUtils.isEmpty(unlistedCode)) {
+			title = title + " (" + unlistedCode + ")";
+		}
+		mNavigateTitle.setText(title);
 	}
 
 
